The wardrobe test covers only the first launch: it checks that the folder tree gets built and that each collection folder gets one tab. Nothing checks a second launch. Reopening the wardrobe with permission already granted, on a tree that already exists, runs the same set-up path again. If that path cleared folders, or added tabs again, the present test would not notice. I want a case that launches the wardrobe twice and checks three things: the tree is still whole, the images already there are untouched, and each category still shows exactly one tab with its full grid.

The wardrobe test sets `UserChoice.root` to a Zendera folder under external storage and creates the Shoes collection folder with three small JPEGs in it. It launches the wardrobe once without write permission and checks that no Podium folder appears. It then grants `WRITE_EXTERNAL_STORAGE` and launches again. After that second launch it checks that Podium, Outfits and the other three collection folders are directories. It also checks that the tab titles joined with spaces read "Coats Dress Shirts Shoes ", that the first page shows the "No Coats Added" error, and that the Shoes grid has three cells, the second of which sets the draggable image to a file in the Shoes folder.

Every assertion in it is about a first run with permission, where most of the tree does not exist yet. The case the app meets most often is untested: a user opens the wardrobe a second time, and everything it would create is already on disk. The set-up code runs again on that launch. It probably does its `mkdirs`-style work and builds the tab list from the collection folders. A mistake there, such as recreating a folder by deleting it first, or adding tabs on top of earlier ones, would lose a user's images or duplicate categories, and the current test would still pass.

So the new case needs a tree that an earlier launch built, then a second launch on top of it. It has to check that the images written before are all still there, that every expected folder is still a directory, that the tab titles still come out as the same four categories once each, and that the Shoes grid still shows three cells. Here is what a failure would look like. If the relaunch recreated Shoes from scratch, the listing of that folder would give 0 instead of 3, and the grid would show no cells. If tabs were appended, the joined titles would read "Coats Dress Shirts Shoes Coats Dress Shirts Shoes " instead of "Coats Dress Shirts Shoes ". Under the present tests neither failure can show up, because only one permitted launch ever happens.

The second launch is a fresh activity in Robolectric, so its tab layout starts empty. Duplicate tabs could therefore only come from the activity reading the folders twice or from some state it keeps across launches. A fresh activity still catches the disk-side damage, which is the part that matters most. The titles check costs one line and also pins the order, so I keep it.

The new case repeats two pieces of the existing test: writing a few JPEGs into a folder, and joining tab titles into one string. It also repeats granting storage permission through the shadow application. Copying those loops would leave two versions that could drift apart. I move each into a small static helper next to `idle` and `tap`. `writeImages` creates the folder and writes the given number of 8 by 8 JPEGs named 0.jpg, 1.jpg and so on. `tabTitles` builds the same space-terminated string the existing assertion compares against. `grantStorage` wraps the permission grant. The existing test then calls these helpers with the same arguments. It still makes three images in Shoes before the first launch, still grants permission only after the unpermitted launch, and still compares against "Coats Dress Shirts Shoes ". None of its checks is dropped or loosened.

I keep `writeImages` doing the `mkdirs` itself. The old test called `shoes.mkdirs()` right before its loop, so folding that call into the helper changes nothing about when the folder exists relative to the first launch. The file names stay `i + ".jpg"` and the compression stays JPEG at 90, so the grid sees exactly the files it saw before.

I also considered a different kind of case: writing an unrelated file into Podium before relaunching and checking that it survives. I do not know what the wardrobe does with Podium on start-up. It may reasonably tidy that folder, and a test that assumed otherwise could pin behaviour nobody intended. The collection images are different. The existing test already relies on them being read as they are, so their surviving a relaunch is an expectation the app clearly has. I limit the new assertions to those images, the directories the first test already lists plus Shoes, the tab titles and the Shoes grid.

The new test sets `UserChoice.root` the same way the old one does, because that field is fixed at class load and each test gets fresh storage. The existing comment explains this, and I leave that comment where it is. The new test grants permission before its first launch, since the unpermitted launch is already covered. It then idles, launches again, idles, and makes its checks on the second activity. To count images it calls `list()` on the Shoes folder. That is enough, because the folder holds only what the test wrote, as the existing grid count of 3 already assumes.

For the grid, the new test selects tab index 3 the same way the existing test does, and reads `R.id.shoesGrid`. This keeps the Shoes tab as the anchor that the established test already proves holds one cell per image. I do not repeat the click on a cell. The draggable-image check already exists and does not depend on how many times the wardrobe opened.

The class header comment lists what the file covers, so I extend it to say that a second launch leaves the tree and its images as they were. Otherwise the comment would under-describe the file. The comment on the index-3 line in the old test still holds. The comment saying only Shoes existed beforehand also stays true, because the helper creates nothing beyond Shoes and the folders above it.

No new imports are needed. `File`, `FileOutputStream`, `Bitmap`, `Environment`, `TabLayout`, `GridView`, `Manifest` and `RuntimeEnvironment` are all imported already. The helpers are private and static, matching `idle` and `tap`, and no name another file might use changes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the home activity userSection: its menu buttons open the wardrobe, outfit
  * and help screens, help shows its text, and the wardrobe builds its folder tree under external
- * storage and gives each collection folder a tab. The helpers drain the main looper so posted work
- * runs before any assertion, and tap turns a click into the intent it started.
+ * storage and gives each collection folder a tab, while a second launch leaves that tree and its
+ * images as they were. The helpers drain the main looper so posted work runs before any
+ * assertion, tap turns a click into the intent it started, and the rest set up storage and read
+ * tabs the same way in every test.
  */
 package com.zendera.app;
 
@@ -48,6 +50,26 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Creates dir if needed and writes count small JPEGs into it, named 0.jpg, 1.jpg and so on. */
+    private static void writeImages(File dir, int count) throws Exception {
+        dir.mkdirs();
+        for (int i = 0; i < count; i++)
+            try (FileOutputStream out = new FileOutputStream(new File(dir, i + ".jpg"))) {
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+    }
+
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Joins the tab titles in order, each followed by one space. */
+    private static String tabTitles(TabLayout tabs) {
+        String titles = "";
+        for (int i = 0; i < tabs.getTabCount(); i++) titles += tabs.getTabAt(i).getText() + " ";
+        return titles;
+    }
+
     @Test
     public void homeMenuOpensWardrobeOutfitsAndHelp() {
         userSection home = Robolectric.setupActivity(userSection.class);
@@ -74,16 +96,12 @@
     public void wardrobeMakesItsTreeAndShowsEachFolder() throws Exception {
         File ext = Environment.getExternalStorageDirectory(), shoes = new File(ext, "Zendera/Collection/Shoes");
         UserChoice.root = ext + "/Zendera"; // fixed at class load; each test gets fresh storage
-        shoes.mkdirs();
-        for (int i = 0; i < 3; i++)
-            try (FileOutputStream out = new FileOutputStream(new File(shoes, i + ".jpg"))) {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
+        writeImages(shoes, 3);
         // This first launch has no write permission, so no folders may be created yet.
         Robolectric.setupActivity(wardrobe.class);
         assertFalse(new File(ext, "Zendera/Podium").exists());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         wardrobe w = Robolectric.setupActivity(wardrobe.class);
         idle();
         // Only Shoes existed beforehand; the launch with permission must create the rest of the
@@ -91,9 +109,7 @@
         for (String d : new String[]{"Podium", "Outfits", "Collection/Coats", "Collection/Dress", "Collection/Shirts"})
             assertTrue(d, new File(ext, "Zendera/" + d).isDirectory());
         TabLayout tabs = w.findViewById(R.id.tabLayout);
-        String titles = "";
-        for (int i = 0; i < tabs.getTabCount(); i++) titles += tabs.getTabAt(i).getText() + " ";
-        assertEquals("Coats Dress Shirts Shoes ", titles);
+        assertEquals("Coats Dress Shirts Shoes ", tabTitles(tabs));
         TextView error = w.findViewById(R.id.viewpager).findViewById(R.id.error);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals("No Coats Added", error.getText().toString());
@@ -109,4 +125,29 @@
         // second cell shows.
         assertEquals(shoes, new File(UserChoice.draggableImage.getPath()).getParentFile());
     }
+
+    @Test
+    public void wardrobeRelaunchKeepsTreeAndImages() throws Exception {
+        File ext = Environment.getExternalStorageDirectory(), shoes = new File(ext, "Zendera/Collection/Shoes");
+        UserChoice.root = ext + "/Zendera"; // fixed at class load; each test gets fresh storage
+        writeImages(shoes, 3);
+        grantStorage();
+        Robolectric.setupActivity(wardrobe.class);
+        idle();
+
+        // The second launch finds the whole tree already made and must leave it, and the images in
+        // it, as they are.
+        wardrobe w = Robolectric.setupActivity(wardrobe.class);
+        idle();
+        for (String d : new String[]{"Podium", "Outfits", "Collection/Coats", "Collection/Dress", "Collection/Shirts", "Collection/Shoes"})
+            assertTrue(d, new File(ext, "Zendera/" + d).isDirectory());
+        assertEquals(3, shoes.list().length);
+        TabLayout tabs = w.findViewById(R.id.tabLayout);
+        assertEquals("Coats Dress Shirts Shoes ", tabTitles(tabs));
+
+        tabs.getTabAt(3).select();
+        idle();
+        GridView grid = w.findViewById(R.id.shoesGrid);
+        assertEquals(3, grid.getChildCount());
+    }
 }
